MainActivity forwards web page, profile refresh and sub-screen requests to fragments held by the pager. When the wanted fragment is not there, the request disappears: nothing opens or refreshes, and nothing records that it was asked for. A missing screen therefore looks the same as a request that was never made, which makes such failures hard to diagnose.

Each dropped request should leave a warning in the device log. It should say what was requested, which fragment type was needed, which fragments were present and whether the activity was closing. Web addresses must stay out of the log. Requests that find their fragment should behave as they do today.

Four places in this activity do the same thing. `navigateWebUrl`, `refreshProfile` and the two sub-screen branches of `openTab` each take the `fragments` list from the pager adapter's FragmentManager, pick the first entry that casts to the wanted type, and make a safe call on the result. If the list has no such entry, `firstNotNullOfOrNull` gives null and the safe call does nothing. The file's header comment even describes this as the rule.

Doing nothing is a reasonable way to survive the situation, because a missing fragment should not crash the main screen. The weakness is that the null carries information and the code throws it away. At that point the activity knows what was asked for, which type it looked for and what it found instead. None of that reaches anyone, so a developer who sees that a sub-screen did not open cannot tell whether the request arrived at all.

Take `openTab` with the trainings tab, an `itemId` of "42" and a `subScreen` of "details", while the FragmentManager holds only a `ProfileWrapperFragment`. Today the lookup returns null, `routeSubScreen` is skipped and the branch ends without a trace. With the new lines the call is still skipped, but the log gets "Dropped request to open sub-screen 'details' (item 42) in the trainings tab: no TrainingDateFragment found (fragments present: ProfileWrapperFragment; activity active)". That one line separates a routing problem from a request that never came.

The second example is `refreshProfile` when the fragment list is empty. Today the expression evaluates to null and `refresh` is not called. Afterwards the warning reads "Dropped request to refresh the profile: no ProfileWrapperFragment found (fragments present: none; activity active)". I want the explicit word "none" there, because an empty pair of brackets would look like a formatting mistake. An empty list also points to a different cause than a list with the wrong types: probably the pager has not created its pages yet.

I put the lookup and the warning together in one private helper, `findFragmentFor`, which takes the fragment type as a type parameter and a short description of the request. The alternative is an elvis branch with its own log call in each of the four places. That would repeat the message format four times, and the lists of present fragments would soon differ in wording. The helper has to be inline with a reified type, because both the `as? T` cast and the class name in the message need the real type at run time.

The helper returns the fragment or null, and the callers keep their safe calls. I considered having it throw, but a request that arrives at an unlucky moment would then take down the main screen, which is worse than losing the request. I also considered repeating the lookup a moment later. That changes when a page opens, and choosing a safe delay depends on how the pager creates its fragments, which still has to be checked. The warning is useful first, since it shows whether such timing problems occur at all.

Telling the user through a message on screen is another option, but I leave it out. A background profile refresh that finds no fragment is not something a user can act on, and a visible text would need wording and translations of its own. The audience for this information is the developer reading the device log, so `Log.w` from the platform fits. The level is a warning because the app carries on, yet something that was asked for did not happen.

The activity's state belongs in the message because some dropped requests are harmless. A request can probably still reach the lookup while the activity is closing, and then a missing fragment is expected. I check both `isFinishing` and `isDestroyed`, because an activity that is being recreated can be destroyed without finishing. In either case the message says "closing" instead of "active", so a reader can set those entries aside.

The web page request needs some care. Its URL may contain user-specific parameters, and the device log is no place for them, so the description is only "open a web page". A short comment at that call explains the omission; otherwise someone would probably add the URL later as an improvement. The sub-screen requests do include the `subScreen` and the `itemId`, since without them the warning would not say which screen failed to open. A null `itemId` is simply printed as "null", which is accurate.

When the fragment exists, the lookup takes the same first match from the same list, and the following call receives the same arguments. The only extra work is building a short description string. `createIntent` keeps its signature, so the login, splash and pricing screens that start this activity through it are unaffected. The private log tag sits beside it in the companion object. The header comment also has to change, because it says that a missing fragment leads to nothing.

A test should cover both outcomes. With a matching fragment present, the target method is called and no warning appears. With none present, no exception is thrown and exactly one warning is logged, naming the request, the wanted type and the fragments found. I would pin the empty list separately so that "none" stays in the text. A test for the web page request should also assert that the URL does not occur in the logged message.

@@ -1,13 +1,14 @@
 /*
  * Main screen activity that builds its launch intent and routes tab and subscreen requests to
  * fragments. Each routing step finds the first fragment of the wanted type in the pager adapter's
- * FragmentManager and does nothing if none is found.
+ * FragmentManager. If none is found, the request is dropped and a warning describing it is logged.
  */
 package pl.lanvovio.dietandtraining.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import pl.dietaoxy.R
 import pl.lanvovio.dietandtraining.BaseApplication
@@ -17,6 +18,9 @@
 class MainActivity : BaseMainActivity() {
 
     companion object {
+        // Log tag for requests that could not be routed to a fragment.
+        private const val ROUTING_TAG = "MainActivity"
+
         @JvmOverloads
         fun createIntent(context: Context, date: String? = null, url: String? = null): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -39,10 +43,9 @@
     private fun navigateWebUrl(url: String, title: String?) {
 
 
-        val profileFragment =
-            mainPagerAdapter.getFragmentManager().fragments.firstNotNullOfOrNull {
-                it as? ProfileWrapperFragment
-            }
+        // The URL is kept out of the description because it may contain user-specific parameters
+        // that do not belong in the device log.
+        val profileFragment = findFragmentFor<ProfileWrapperFragment>("open a web page")
 
         profileFragment?.openWebPage(url, title.orEmpty())
     }
@@ -55,9 +58,32 @@
     }
 
     override fun refreshProfile() {
-        mainPagerAdapter.getFragmentManager().fragments.firstNotNullOfOrNull {
-            it as? ProfileWrapperFragment
-        }?.refresh()
+        findFragmentFor<ProfileWrapperFragment>("refresh the profile")?.refresh()
+    }
+
+    /**
+     * Finds the first fragment of type [T] in the pager adapter's FragmentManager.
+     *
+     * Returns null if there is none, after logging a warning that names the dropped [request], the
+     * fragment type it needed and the fragments that were present. [request] completes the phrase
+     * "Dropped request to ...".
+     */
+    private inline fun <reified T : Any> findFragmentFor(request: String): T? {
+        val fragments = mainPagerAdapter.getFragmentManager().fragments
+        val target = fragments.firstNotNullOfOrNull { it as? T }
+
+        if (target == null) {
+            val present = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            // A missing fragment is expected while the activity closes, so the message tells that
+            // case apart from a real routing problem.
+            val state = if (isFinishing || isDestroyed) "closing" else "active"
+            Log.w(
+                ROUTING_TAG,
+                "Dropped request to $request: no ${T::class.java.simpleName} found " +
+                    "(fragments present: $present; activity $state)"
+            )
+        }
+        return target
     }
 
     override fun openTab(tabId: String, itemId: String?, subScreen: String?) {
@@ -68,9 +94,9 @@
         when (tabId) {
             BaseTabPagerAdapter.tabTrainings -> {
                 subScreen?.let {
-                    val parentFragment = mainPagerAdapter.getFragmentManager().fragments.firstNotNullOfOrNull {
-                        it as? TrainingDateFragment
-                    }
+                    val parentFragment = findFragmentFor<TrainingDateFragment>(
+                        "open sub-screen '$subScreen' (item $itemId) in the trainings tab"
+                    )
                     parentFragment?.routeSubScreen(subScreen, itemId)
 
 
@@ -79,9 +105,9 @@
 
             BaseTabPagerAdapter.tabProfile -> {
                 subScreen?.let {
-                    val parentFragment = mainPagerAdapter.getFragmentManager().fragments.firstNotNullOfOrNull {
-                        it as? ProfileWrapperFragment
-                    }
+                    val parentFragment = findFragmentFor<ProfileWrapperFragment>(
+                        "open sub-screen '$subScreen' (item $itemId) in the profile tab"
+                    )
 
                     parentFragment?.openSubscreen(subScreen, itemId)
                 }
